The rule that assigns a province to the east, west or default region is written out twice in OrderCalculator, once for the shipping fee and once for the free-shipping threshold. The two copies must agree, or an order could be judged against one region's threshold and charged another region's fee. Please have the region decision made in a single place that both lookups share. Fees, thresholds, the public methods and fields, and the result for every address must stay exactly as they are today, including when the fee or threshold fields are changed at runtime.

getRegionFee and getFreeThreshold have the same body twice over. Each loops through EAST_PROVINCES testing deliveryAddressModel.province.startsWith, then does the same with WEST_PROVINCES, then falls back to a default. The only thing that differs is which static comes back: eastFee, westFee or defaultFee in one, and eastThreshold, westThreshold or defaultThreshold in the other. The class comment even has to promise that the two use identical matching, which is a sign that nothing in the code enforces it.

That promise matters because the two answers are used together. According to the same comment, calculateFreight compares the sum with the province's threshold and charges the province's fee only below it. StatisticsHolder also asks for both values for one address. If someone adds a further region or changes the matching in only one method, a province could get its threshold from one group and its fee from another. Nothing would fail loudly; the freight would just be wrong.

I want the grouping decision to exist once, with the two public methods saying only which values belong to which region. A private selectByRegion takes the address and three candidate values, tests east, then west, and returns the matching one or the default. It sits right under the province tables it reads. Inside it the two loops would still be twins apart from the array, so a small startsWithAny carries the prefix test. Each public method then becomes a single return.

I considered an enum of regions with a method that classifies the address, and a switch in each lookup. That reads well, but it adds a type and two switches to choose among three ints, and the switches would again be parallel structures to maintain. Storing the fee and threshold inside such an enum would be worse, since the values are public mutable statics and a copy taken at class loading would miss later assignments. The cost of my choice is three adjacent int parameters that can be swapped without a compiler error. With only two calls, both listing east, west, default in the order of the signature, I accept that.

The mutability needs care. Today each method reads its static when it is called, so an assignment to westFee shows up in the next call. Passing the statics as arguments keeps that, because arguments are evaluated at every call. The one difference is that all three are read before the matching instead of only the winner after it, which gives the same result unless another thread assigns them during the call, and the present code gives no ordering guarantee for that case either.

Take 江苏省. Under the present lines getRegionFee finds that it starts with 江苏 and returns eastFee, and getFreeThreshold repeats the search and returns eastThreshold. Under the new lines both go through selectByRegion, startsWithAny is true for EAST_PROVINCES, and the same two statics come back. For 西藏 the east test fails, the west test succeeds on the first prefix, and the results are westFee and westThreshold as before. A province such as 广东省 matches neither table and still gets defaultFee and defaultThreshold. An empty province also falls through to the default in both versions.

Failure behaviour should not move either. A null address or a null province throws a NullPointerException from these methods now, and it still does, since selectByRegion dereferences the address and startsWithAny calls startsWith on the province. I keep the remark about a non-null province and move it to where the matching now happens. I type the helper's parameter as String; the field is probably declared that way, given how startsWith is called on it with elements of a String array. The class comment also changes, so that it names the shared helper rather than describing two matching copies.

A test should pin the pairing: for one short and one long province name from each table, and one name in neither, both methods return the values of the same region. It should also assign different numbers to the six statics first, restoring them afterwards, and check that the next calls return the new numbers. That would catch both swapped arguments and any value captured too early.

@@ -3,9 +3,9 @@
  * customer service. totalPrice sums the line items, and totalWithFreight adds the result of
  * calculateFreight. calculateFreight compares the sum with the province's free-shipping threshold
  * and charges the province's fee only below it. Provinces are grouped by prefix into east, west
- * and default, with east checked first, and getRegionFee and getFreeThreshold use identical
- * matching. The fees and thresholds are mutable public statics, so changing them affects all later
- * calculations.
+ * and default, with east checked first. selectByRegion does this matching for both getRegionFee
+ * and getFreeThreshold. The fees and thresholds are mutable public statics that are read on every
+ * call, so changing them affects all later calculations.
  */
 package com.beldenia.commerce.helper;
 
@@ -65,6 +65,28 @@
     // 西部
     private static String[] WEST_PROVINCES = {"西藏", "青海", "内蒙古", "新疆", "海南", "宁夏"};
 
+    // 按省份所属地区取值,先匹配东部,再匹配西部,都不匹配时取默认值.
+    private static int selectByRegion(DeliveryAddressModel deliveryAddressModel,
+                                      int eastValue, int westValue, int defaultValue) {
+        // province must be non-null. Prefix matching accepts both 江苏 and 江苏省.
+        if (startsWithAny(deliveryAddressModel.province, EAST_PROVINCES)) {
+            return eastValue;
+        }
+        if (startsWithAny(deliveryAddressModel.province, WEST_PROVINCES)) {
+            return westValue;
+        }
+        return defaultValue;
+    }
+
+    private static boolean startsWithAny(String province, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (province.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 计算运费:订单金额达到免邮阈值时为0
      */
@@ -82,32 +104,11 @@
     }
 
     public static int getRegionFee(DeliveryAddressModel deliveryAddressModel) {
-        for (int i = 0; i < EAST_PROVINCES.length; i++) {
-            // province must be non-null. Prefix matching accepts both 江苏 and 江苏省.
-            if (deliveryAddressModel.province.startsWith(EAST_PROVINCES[i])) {
-                return eastFee;
-            }
-        }
-        for (int i = 0; i < WEST_PROVINCES.length; i++) {
-            if (deliveryAddressModel.province.startsWith(WEST_PROVINCES[i])) {
-                return westFee;
-            }
-        }
-        return defaultFee;
+        return selectByRegion(deliveryAddressModel, eastFee, westFee, defaultFee);
     }
 
     public static int getFreeThreshold(DeliveryAddressModel deliveryAddressModel) {
-        for (int i = 0; i < EAST_PROVINCES.length; i++) {
-            if (deliveryAddressModel.province.startsWith(EAST_PROVINCES[i])) {
-                return eastThreshold;
-            }
-        }
-        for (int i = 0; i < WEST_PROVINCES.length; i++) {
-            if (deliveryAddressModel.province.startsWith(WEST_PROVINCES[i])) {
-                return westThreshold;
-            }
-        }
-        return defaultThreshold;
+        return selectByRegion(deliveryAddressModel, eastThreshold, westThreshold, defaultThreshold);
     }
 
     //生成订单编号
